A voice message can only be recorded while a finger stays on the sticker button, and lifting it ends the recording. That is tiring for longer messages and hard to do one-handed.

Let the user slide up while recording to carry on hands-free, with a clear cue that this has happened. From then on, a tap on the sticker button should send the message, without also counting as a sticker click, and a tap on the mic button should discard it. The screen must stay awake meanwhile, and leaving the screen should discard the recording. Plain hold-and-release must work as before.

Today the whole life of a recording is tied to one touch. A press on the sticker button schedules the start 1000 ms later, and the release decides the outcome: over the mic button the file is deleted, anywhere else it is sent. Nothing lets the recording outlive the finger. The chat screen that hosts this bar passes its own limit in seconds, so how long a user may have to press depends on that limit, and the field defaults to Integer.MAX_VALUE when none is given.

The need is therefore a second way to be in the recording state, not a second kind of recording. The recorder, the file, the timer and the limit can all stay as they are. What changes is who is allowed to end it. I model that with a boolean, handsFree, beside recordState, and do not add another STATE value. Code that compares recordState with STATE_RECORDING, such as the release branch, keeps its meaning, and hands-free is a qualification of recording, never an alternative to it.

For the gesture I choose an upward slide. A longer hold is no use, because holding is already what recording means, and a separate lock button would need a layout change. The slide must cover at least 72 dp from where the finger went down, and it must be more vertical than horizontal. A finger over the mic button never triggers it, because that position already means delete. If the mic button sits straight above the sticker button, a drag towards it could cross the threshold on the way, so the layout has to be checked for that; in an input bar the two are probably side by side.

Some numbers make the rule concrete. On a screen with density 2, 72 dp is 144 pixels. Suppose the finger goes down at (900, 1800), recording has begun, and the finger moves to (910, 1640) and lifts, away from the mic button. Under the present lines that release calls stopRecording and then sendRecording, so the message goes out. Under the new ones the upward travel is 160 and the sideways travel 10, so the recording turns hands-free and the release leaves it running.

If the finger instead goes to (700, 1640), the upward travel is still 160 but the sideways travel is 200, so nothing locks and the release sends as it does now. A move to (905, 1700) gives only 100 pixels and does not lock either. These three points are the ones I would pin in a test, along with exactly 144 pixels, which locks because the comparison is inclusive.

I put the hands-free touch handling in a method of its own that onTouchMic consults first, and leave the existing branches almost untouched. It returns true when the event belongs to a hands-free recording, and then onTouchMic goes no further. When it returns false, the press, move and release logic runs as before. That keeps plain hold-and-release easy to reason about, since that path only gains the slide check.

Two touches have to be told apart: the one that slid up, and a later one that taps to send. Both end in ACTION_UP with handsFree true, so that flag alone is not enough. On each ACTION_DOWN I record in handsFreeTap whether the mode was already on. The release of the sliding finger finds handsFreeTap false and is swallowed; the release of the next tap finds it true and performs the click. A press made during hands-free recording is also consumed before the delayed start is posted, so it cannot start a second recorder on top of the first.

There is a subtle case here. The duration limit may end the recording while the finger is down for that final tap. handsFree is then false by the time the finger lifts. If the event fell through to the old branch, a tap shorter than 1000 ms would reach view.performClick() and open stickers the user never asked for. Because the method returns handsFree || handsFreeTap, the whole touch stays consumed and no click is made.

Sending goes through performClick and onClick, not straight from the touch code. An accessibility service that activates the button without a touch sequence then gets the same result. In onClick the sticker button sends while handsFree is true, and otherwise calls scheduleCallbackClick exactly as now. So the host gets no onStickerClick for a tap that sends a message. That is the one difference in the callback a caller could notice, and it only arises in the new mode.

Discarding belongs on the mic button, since releasing over it already deletes a held recording. onClick gets a branch for it that acts only when handsFree is true, so a stray second finger during a held recording changes nothing. This depends on the mic button having this fragment as its click listener, which is probably so but worth confirming. While hands-free is on, the button shows ic_delete_normal, which tells the user what a tap there does.

The release branch and the two taps now share one small method that stops the recorder and then either sends or deletes. The old branch also called setRecordingUi(false) after stopRecording. stopRecording already makes that call right after changing the state, so I do not repeat it. The position test now runs before the stop instead of after; it only reads the event and the button's place on screen, so the answer should be the same. The mode itself is cleared inside stopRecording, so every way of ending a recording, including the limit, leaves it.

The cue has to come from what exists, because a new text or icon would mean resource files. The class already has a highlightColor field, so the timer takes that colour when the mode begins and turns black when it ends, and a haptic tick marks the switch. A short on-screen hint that sliding up is possible would help discovery, but it needs translated text and can follow separately.

Without a finger on the glass the device can time out and switch off in the middle of a message. I therefore set keepScreenOn on the sticker button for as long as hands-free lasts and clear it on exit. Leaving the screen is the other new risk, because a recording with no finger attached would otherwise run on in the background. In onPause I stop it and delete the file. Sending it would be the alternative, but the promise of this mode is that the user sends with a tap, and a half-finished message going out because a call came in is worse than having to record again. Only the duration limit still ends a recording without a tap and delivers it, as that path does not change.

Tests should cover the slide thresholds, the release after a slide leaving the recording alive, and a following tap producing one onRecordingFinished and no onStickerClick. They should also cover a tap on the mic button and a pause each producing no callback and leaving no file, and the limit firing halfway through a tap. A held recording needs two checks of its own, a release away from the mic button and a release over it, to show that the original gesture still sends and deletes as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,27 @@
     private int maxDurationSec = Integer.MAX_VALUE;  // حداکثر زمان ضبط صدا به ثانیه
 
     private int recordState = STATE_IDLE;
+
+    /**
+     * How far up the finger must slide, in dp, before a held recording goes hands-free.
+     */
+    private static final int HANDS_FREE_SLIDE_DP = 72;
+
+    /**
+     * True while a recording runs on without a finger on the sticker button. It is only set in
+     * STATE_RECORDING, and stopRecording clears it.
+     */
+    private boolean handsFree;
+
+    /**
+     * True when the current touch began with handsFree already set. Such a touch is the tap that
+     * sends, as opposed to the slide that switched the mode on.
+     */
+    private boolean handsFreeTap;
+
+    // Where the current touch went down, in raw screen pixels.
+    private float touchDownX;
+    private float touchDownY;
 
 
     private int highlightColor;
@@ -158,6 +180,8 @@
         try {
             // Leaving STATE_RECORDING here is what ends the timer loop at its next tick.
             recordState = STATE_STOPPED;
+            // Every way of ending a recording passes here, the duration limit included.
+            setHandsFree(false);
             setRecordingUi(false);
             if (recorder != null) {
                 // stop() throws a RuntimeException when called too soon after start. The catch
@@ -279,10 +303,69 @@
     }
 
     /**
+     * Handles the touches that switch hands-free recording on or belong to it. Returns true when
+     * the event is used up here, and false when the usual hold-and-release handling applies.
+     */
+    private boolean onTouchHandsFree(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            handsFreeTap = handsFree;
+        } else if (action == MotionEvent.ACTION_MOVE && !handsFree && isHandsFreeSlide(event)) {
+            setHandsFree(true);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (action == MotionEvent.ACTION_UP && handsFree && handsFreeTap) {
+            // onClick sends the recording.
+            view.performClick();
+        }
+        // The recording may have ended during the tap. The rest of that touch is still consumed,
+        // so it does not turn into a sticker click.
+        return handsFree || handsFreeTap;
+    }
+
+    /**
+     * The slide must be long enough and more vertical than horizontal. Over the mic button the
+     * finger means delete, so that position never counts.
+     */
+    private boolean isHandsFreeSlide(MotionEvent event) {
+        if (recordState != STATE_RECORDING || isTouchInsideMic(event))
+            return false;
+        float up = touchDownY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - touchDownX);
+        float needed = HANDS_FREE_SLIDE_DP * micButton.getResources().getDisplayMetrics().density;
+        return up >= needed && up > sideways;
+    }
+
+    private void setHandsFree(boolean enabled) {
+        if (handsFree == enabled)
+            return;
+        handsFree = enabled;
+        micButton.setImageResource(R.drawable.ic_delete_normal);
+        timerText.setTextColor(enabled ? highlightColor : Color.BLACK);
+        // With no finger on the screen, the display would otherwise time out mid-recording.
+        stickerButton.setKeepScreenOn(enabled);
+    }
+
+    /**
+     * Stops the running recording, then sends its file or deletes it.
+     */
+    private void finishRecording(boolean send) {
+        stopRecording();
+        if (send) {
+            sendRecording();
+        } else {
+            deleteAudioFile();
+        }
+    }
+
+    /**
      * Returning true consumes every event; a short tap (no recording) is passed on as the sticker
-     * button's click.
+     * button's click. Touches of a hands-free recording are dealt with first.
      */
     private boolean onTouchMic(Handler hndl, Runnable runnable, View view, MotionEvent event) {
+        if (onTouchHandsFree(view, event))
+            return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hndl.postDelayed(runnable, 1000);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -299,14 +382,7 @@
             // Only a running recording is sent or deleted, after the recorder has finalised the
             // file. Release over the mic deletes it, and release elsewhere sends it.
             if (recordState == STATE_RECORDING) {
-                stopRecording();
-                if (isTouchInsideMic(event)) {
-                    deleteAudioFile();
-                    setRecordingUi(false);
-                } else {
-                    setRecordingUi(false);
-                    sendRecording();
-                }
+                finishRecording(!isTouchInsideMic(event));
             } else if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 1000) {
                 view.performClick();
             } else {
@@ -400,6 +476,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No finger is there to end a hands-free recording once the screen is left, and nobody
+        // tapped to send it, so it is dropped.
+        if (handsFree) {
+            finishRecording(false);
+        }
         if (recordState == STATE_PAUSED) {
             pausePlayback();
         }
@@ -441,7 +522,18 @@
     @Override
     public void onClick(View v) {
         if (v == stickerButton) {
-            scheduleCallbackClick();
+            // During a hands-free recording this button sends it and opens no stickers.
+            if (handsFree) {
+                finishRecording(true);
+            } else {
+                scheduleCallbackClick();
+            }
+        } else if (v == micButton) {
+            // A held recording is decided by its own release, so only a hands-free one is
+            // discarded here.
+            if (handsFree) {
+                finishRecording(false);
+            }
         } else if (v == stickerContainer) {
             // Tapping the container flips the toggle that sendRecording reads.
             toggleButton.setSelected(!toggleButton.isSelected());
